The popup cooldown only lives in memory. After a popup is shown, further popups are blocked for about 700 seconds, but only while the process keeps running. If the app is killed or restarted, the next screen that asks for a popup gets one straight away. Users who reopen the app can therefore see full-screen ads far more often than the cooldown intends.

The cooldown should survive restarts: a popup should not appear until the full interval has passed since the last one, whether or not the app was relaunched in between.

Today both popup paths gate on `interstitial.isLoaded() && show`. When they pass, they show the ad, call `init()` to start loading the next one, set `show = false`, and post a Runnable on a new Handler that flips `show` back to true after `timeMin` milliseconds. That is 700000 ms, per the field's own comment. `show` is an instance field on a singleton that is created lazily by `Instance(context)`. When the process dies, the singleton dies with it, and the next `Instance(this)` call builds a fresh object whose `show` starts as true. The pending Runnable also disappears with the process. So the throttle holds only inside one process lifetime.

The fix is to record when the last popup was shown somewhere that outlives the process. The class already manages a private preferences file, named by `PRE_FILE_NAME`, with typed get/set helpers. Storing a timestamp there is the natural home, and it needs no new dependency.

There is no long helper yet. Putting the time through `setString` and parsing it back would work, but it is clumsy. The file's pattern is one get/set pair per type, so I add `setLong` and `getLong` written exactly like the int pair, including `commit()`, to stay consistent. The key gets its own public constant next to `PRE_KEY_VERSION` and `PASS`. It is a brand-new key, so nothing already stored changes meaning.

The two popup methods duplicate the cooldown block verbatim. Both now have to write the timestamp as well, so I pull that block into one private `startCooldown()` method instead of growing two copies. The method saves `System.currentTimeMillis()` under the new key, clears `show`, and posts the same Runnable with the same `timeMin` delay. Both call sites then call it right after `init()`, in the same order as before.

On the read side, a private `cooldownElapsed()` reads the stored time with a default of 0 and computes `now - last`. It answers true when at least `timeMin` ms have passed. I keep the in-memory `show` flag rather than replace it. It is public, so other code may read or set it, and it still does its job within a session. Both conditions must now hold.

One edge is the device clock moving backwards. A stored time in the future would give a negative elapsed value, and that could block popups for an arbitrarily long time. I treat a negative elapsed value as "elapsed", so a clock change can never lock ads out. In the normal case the Handler delay is measured in uptime and the stored check in wall-clock time. Either way, both roughly agree on the 700000 ms span.

The first-run case matters too. Nothing is stored yet, so `getLong` returns 0 and elapsed is the current epoch milliseconds, far beyond 700000, so the first popup is allowed exactly as today.

`cooldownElapsed()` uses `mContext`, which is set only by the context constructor. It is reached only after `interstitial.isLoaded()` is true, and `interstitial` exists only once `init()` has run from that constructor. So the context is present whenever the check runs, because the `&&` short-circuits.

Here is a worked example. A popup is shown at time T, and the user kills the app and reopens it at T+120000 on a screen that calls `showPopupAndBanner`. With the present lines, the new singleton has `show` true, so if the interstitial has loaded, a second full-screen ad appears after two minutes. With the new lines, elapsed is 120000, which is below 700000. The condition fails and the else branch loads the banner immediately, which is the existing fallback. At T+700000 or later, elapsed ≥ `timeMin` and the popup is allowed again. In `showPopup` the blocked case simply does nothing, as its comment says. I extend that comment to mention that a cooldown started before a restart also counts.

Callers keep the same signatures. Detail and ShowList still call `Instance(this).showPopupAndBanner(mAdView)`, and the string and int helpers used by MainActivity, ShowList and the existing test are untouched. A test should pin down the `setLong`/`getLong` round-trip and the default returned for a missing key. It should also check that a timestamp written under the new key within the last `timeMin` ms makes the cooldown check fail, while a zero or future value lets it pass.

@@ -51,6 +51,10 @@
     public static String PRE_FILE_NAME = "PrefeTut";
     public static String PRE_KEY_VERSION = "version";
     public static String PASS = "keyname";
+    /**
+     * Time in ms of the last shown popup, so the cooldown also holds after the app restarts.
+     */
+    public static String PRE_KEY_LAST_POPUP = "lastPopupTime";
     private FullSupport (){
     }
 
@@ -96,9 +100,9 @@
 
     public void showPopup(){
 
-        // Does nothing when the ad is not loaded yet or the cooldown is running; no banner is
-        // loaded on this path.
-        if (interstitial.isLoaded() && show) {
+        // Does nothing when the ad is not loaded yet or the cooldown is running, even one started
+        // before a restart; no banner is loaded on this path.
+        if (interstitial.isLoaded() && show && cooldownElapsed()) {
             interstitial.show();
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -130,15 +134,8 @@
             // Replaces the field with a fresh loading ad for the next popup, while the ad just
             // shown keeps the listener set above.
             init();
-            // Blocks popups until the posted Runnable sets show back to true, timeMin ms later.
-            show = false;
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show = true;
-                }
-            }, timeMin);
+            // Blocks popups for timeMin ms, including after the app restarts.
+            startCooldown();
         }
 
     }
@@ -146,7 +143,7 @@
     public void showPopupAndBanner(final AdView mAdView){
 
 
-        if (interstitial.isLoaded() && show) {
+        if (interstitial.isLoaded() && show && cooldownElapsed()) {
             interstitial.show();
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -182,14 +179,7 @@
             // The listener stays attached to the ad being shown, so its close callback still loads
             // the banner after the field points to the new ad.
             init();
-            show = false;
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show = true;
-                }
-            }, timeMin);
+            startCooldown();
         }else{
             // When no popup can be shown, the banner loads immediately instead.
             showbanner(mAdView);
@@ -197,6 +187,44 @@
     }
 
 
+    /**
+     * True when at least timeMin ms have passed since the last popup, even if it was shown before
+     * the app restarted. A stored time in the future (clock moved back) does not block popups.
+     */
+    private boolean cooldownElapsed(){
+        long last = getLong(mContext, PRE_KEY_LAST_POPUP, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= timeMin;
+    }
+
+    /**
+     * Blocks popups for timeMin ms: in memory through the show flag, and across restarts through
+     * the time saved under PRE_KEY_LAST_POPUP.
+     */
+    private void startCooldown(){
+        setLong(mContext, PRE_KEY_LAST_POPUP, System.currentTimeMillis());
+        show = false;
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show = true;
+            }
+        }, timeMin);
+    }
+
+    public static void setLong(Context context,String key, long values) {
+        SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(key, values);
+        edit.commit();
+    }
+
+    public static long getLong(Context context,String key, long values) {
+        SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME, context.MODE_PRIVATE);
+        return pref.getLong(key, values);
+    }
+
     public static boolean getBoolean(Context context,String key, boolean values) {
         SharedPreferences pref = context.getSharedPreferences(PRE_FILE_NAME, context.MODE_PRIVATE);
 
